Make analytics on the standalone wallet landing screen best effort. Today, if tracking info for a command cannot be fetched, or sending its event fails, the error travels out through the command's stream. An exception from a performance trace call escapes even earlier, before any stream is returned. A reporting problem should never disturb the screen the customer is using. A command that cannot be tracked should finish just as a successful one does: most complete without an event, while the trace commands and the loyalty card click still give one Ignored event. Successful tracking must stay as it is.

The analytics middleware has three kinds of branches, and all of them treat a failure as something the caller has to deal with. Most commands go through getTrackingInfo, which asks GetStandaloneWalletTrackingInfoUseCase for tracking info, runs trackCallback on it and converts the resulting Completable into an Observable. Nothing in that chain handles an error, and the KDoc says so openly: if the use case fails, the error passes through and the callback is not run.

That is the wrong contract for analytics. StandaloneWalletMiddlewareDelegate returns the result of execute for every Analytics command as it is, so an error here leaves through the same path as the results of the screen's other commands. What the presentation layer does with it still has to be checked, but a stream error in this kind of setup probably ends the whole command stream or surfaces as a crash. Neither is a fair price for one missing tracking event.

LogError makes the gap most awkward. It also goes through getTrackingInfo, so reporting an error depends on a lookup that can itself fail. If the screen is already in trouble because data for the week is unavailable, the lookup for the same week is probably more likely to fail too, and the attempt to report the first problem then produces a second one.

Take a LogError command whose lookup fails with an IllegalStateException. Under the present lines flatMapCompletable forwards that exception, toObservable keeps it, and the subscriber gets onError with no event. With onErrorComplete between the two operators, the subscriber gets onComplete with no event, which is exactly what it gets after a successful lookup. In both cases trackCallback never runs, so no half-filled event is sent.

The position of onErrorComplete matters. If I put it directly on the use case result, it would cover a failed lookup but not an exception thrown by trackCallback, because the callback runs inside the flatMapCompletable lambda. RxJava turns a non-fatal exception from that lambda into an error of the resulting Completable, so one operator after flatMapCompletable covers both sources. The callback is where the event is built and handed to the tracking processor, so it deserves the same protection as the lookup.

The loyalty card click needs its own treatment. It uses a different use case and, after tracking, emits Ignored instead of completing empty. If its lookup fails with an IOException, the present branch gives onError and no Ignored. Completing empty would stop the error, but it would also make the failed case look different from the successful one. I therefore use onErrorReturnItem with Ignored, so the same IOException leads to one Ignored event followed by completion.

That operator cannot produce a second Ignored after a successful click. The lambda tracks first and only then returns Observable.just, which emits its item and completes without failing. An error can only come from the lookup or from the tracking call, and both happen before Ignored is emitted. One typing detail follows from chaining another operator: flatMapObservable is no longer the last call, so the compiler would infer the narrower type of Ignored for it. I give it StandaloneWalletEvent.Internal explicitly to keep the stream type that execute declares.

The four trace commands fail in a different way. They call tracer.startTraceFlow or tracer.stopTraceFlow directly in the branch and build the Observable afterwards. If the tracer throws, execute itself throws and there is no stream on which an Rx operator could recover. The end commands are the likelier candidates, since their comments say that a matching start must have run first. Whether the tracer really rejects a stop without a start has to be checked in its implementation, but this middleware should not depend on the answer.

I want one small helper, runTraceCall, that makes the call, catches Exception and returns the single Ignored event. For a LogWalletLoadEnd whose stopTraceFlow call throws an IllegalStateException, execute currently throws that exception to its caller. With the helper it returns a stream with one Ignored, the same as when the stop succeeds. It also removes the repeated Observable.just from the four branches, so they cannot drift apart in what they emit.

I considered wrapping the trace call in Completable.fromAction, which would look more like the rest of the Rx code. That would move the call from the moment execute runs to the moment someone subscribes, and would repeat it on every subscription. For a performance trace the moment of the call is the measurement, so I keep it immediate and use a plain try/catch. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not be hidden by analytics code.

Another option is a single operator around the whole when expression in execute. It looks shorter, but it would not catch the trace exceptions, which are thrown before there is an Observable, and it would need to know which commands finish with Ignored and which finish empty. Handling errors in the delegate is no better, because the delegate also serves commands that are not analytics, and their failures probably need to reach the screen. The knowledge that these failures are harmless belongs in this middleware.

The cost is that a failed lookup becomes silent. None of the code I am touching has a way to report such a failure, and sending another tracking event about it could fail for the same reason. I accept the lost event and state the rule in the file header and in the KDoc of getTrackingInfo, so the next reader does not take the swallowed error for an oversight. I do not retry either: a late display or click event could be misleading, and retrying is a separate decision. If the use case emits a value and then fails, the event for that value has already been tracked and stays tracked.

A few comments have to move with the behaviour. The KDoc sentence saying that the error passes through becomes false, and the remark in the loyalty branch that an error ends the stream without tracking becomes incomplete, because the stream then also emits Ignored. The comments about the order of start and end remain valid, because a trace that was never started still measures nothing; the end command merely stops being able to hurt the caller.

Tests should pin down both outcomes for each kind of branch. For a getTrackingInfo command, a failing use case and a processor that throws should each give completion, no values and no error. For the loyalty click, the same two failures should each give exactly one Ignored and completion. For each of the four trace commands, a throwing tracer should leave execute returning one Ignored, and the tracer should be called before anyone subscribes. Success cases belong next to these, to show that the tracked events and the emitted values are unchanged.

@@ -6,6 +6,9 @@
  * Those streams complete without emitting anything, while the four trace commands and the loyalty
  * card click emit a single Ignored event. Each trace end command stops a flow by class that its
  * start command opened, so a start must come before its end.
+ *
+ * Analytics is best effort. When tracking info cannot be fetched, or a tracking or trace call
+ * throws, the command is dropped and its stream ends as it would after a successful call.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -85,7 +88,9 @@
     /**
      * Fetches tracking info for the given benefit and week, runs trackCallback with each value the
      * use case emits, then returns an Observable that emits nothing and only completes. If the use
-     * case fails, the error passes through and the callback is not run.
+     * case fails, the callback is not run for the missing value and the Observable still completes.
+     * An exception thrown by the callback is swallowed in the same way, so a lost tracking event
+     * never reaches the caller as an error.
      */
     private fun getTrackingInfo(
         benefitIndex: Int = IGNORE_BENEFIT_INDEX,
@@ -98,11 +103,30 @@
         return getStandaloneWalletTrackingInfoUseCase.get(params)
             .flatMapCompletable { trackingInfo ->
                 trackCallback(trackingInfo)
-                // The tracking side effect has already run inside the callback; the completed
-                // Completable turns into an empty Observable, so the caller gets completion but no
-                // event from these commands.
+                // The tracking side effect has already run inside the callback, so there is
+                // nothing left to do but complete.
                 Completable.complete()
-            }.toObservable()
+            }
+            // Sits after flatMapCompletable so that it covers a failed lookup as well as a
+            // callback that throws.
+            .onErrorComplete()
+            // The completed Completable turns into an empty Observable, so the caller gets
+            // completion but no event from these commands.
+            .toObservable()
+    }
+
+    /**
+     * Makes the trace call and returns a stream with one Ignored event, whether or not the call
+     * throws. The call is made here and not on subscription, so that the trace starts or stops at
+     * the moment the command is executed.
+     */
+    private fun runTraceCall(traceCall: () -> Unit): Observable<StandaloneWalletEvent.Internal> {
+        try {
+            traceCall()
+        } catch (ignored: Exception) {
+            // A broken trace only costs a measurement; the screen must not notice it.
+        }
+        return Observable.just(StandaloneWalletEvent.Internal.Ignored)
     }
 
     /**
@@ -131,17 +155,14 @@
             )
         }
 
-        StandaloneWalletCommand.Analytics.LogWalletLoadStart -> {
+        StandaloneWalletCommand.Analytics.LogWalletLoadStart -> runTraceCall {
             // Starts the load trace with the flow object; LogWalletLoadEnd stops it by its class,
             // so load start must be sent before load end.
             tracer.startTraceFlow(StandaloneWalletLoadTraceFlow)
-            // Emits Ignored at once because nothing is fetched for trace commands.
-            Observable.just(StandaloneWalletEvent.Internal.Ignored)
-        }
-        StandaloneWalletCommand.Analytics.LogWalletLoadEnd -> {
+        }
+        StandaloneWalletCommand.Analytics.LogWalletLoadEnd -> runTraceCall {
             // Stops by class, matching the flow object started in LogWalletLoadStart.
             tracer.stopTraceFlow(StandaloneWalletLoadTraceFlow::class)
-            Observable.just(StandaloneWalletEvent.Internal.Ignored)
         }
 
         is StandaloneWalletCommand.Analytics.LogError -> getTrackingInfo(weekId = command.weekId) { trackingInfo ->
@@ -153,16 +174,14 @@
             )
         }
 
-        StandaloneWalletCommand.Analytics.LogReplaceDiscountEnd -> {
+        StandaloneWalletCommand.Analytics.LogReplaceDiscountEnd -> runTraceCall {
             // Stops the replace-discount flow by class; it pairs with LogReplaceDiscountStart
             // below, which must have run first for there to be a flow to stop.
             tracer.stopTraceFlow(StandaloneWalletReplaceDiscountFlow::class)
-            Observable.just(StandaloneWalletEvent.Internal.Ignored)
         }
         // Starts the replace-discount trace; nothing is tracked with TrackingEventProcessor here.
-        StandaloneWalletCommand.Analytics.LogReplaceDiscountStart -> {
+        StandaloneWalletCommand.Analytics.LogReplaceDiscountStart -> runTraceCall {
             tracer.startTraceFlow(StandaloneWalletReplaceDiscountFlow)
-            Observable.just(StandaloneWalletEvent.Internal.Ignored)
         }
 
         is StandaloneWalletCommand.Analytics.LogOnFaqItemClick -> getTrackingInfo(weekId = command.weekId) { trackingInfo ->
@@ -239,16 +258,19 @@
         }
 
         is StandaloneWalletCommand.Analytics.LogLoyaltyProgramCardClick ->
-            getLoyaltyProgramTrackingInfoUseCase.get(Unit).flatMapObservable { trackingInfo ->
-                trackingEventProcessor.track(
-                    ProgramStandaloneWalletClickEvent(
-                        info = trackingInfo,
-                    ),
-                )
-                // Unlike the tracking-info branches, this one emits Ignored after tracking; it
-                // asks the loyalty program use case with Unit, so no week id or benefit index is
-                // used, and an error from that use case ends the stream without tracking.
-                Observable.just(StandaloneWalletEvent.Internal.Ignored)
-            }
+            getLoyaltyProgramTrackingInfoUseCase.get(Unit)
+                .flatMapObservable<StandaloneWalletEvent.Internal> { trackingInfo ->
+                    trackingEventProcessor.track(
+                        ProgramStandaloneWalletClickEvent(
+                            info = trackingInfo,
+                        ),
+                    )
+                    // Unlike the tracking-info branches, this one emits Ignored after tracking; it
+                    // asks the loyalty program use case with Unit, so no week id or benefit index
+                    // is used.
+                    Observable.just(StandaloneWalletEvent.Internal.Ignored)
+                }
+                // A failed lookup or tracking call ends like a tracked click, with one Ignored.
+                .onErrorReturnItem(StandaloneWalletEvent.Internal.Ignored)
     }
 }
